Picking a photo from the gallery to scan a code works for small images but handles large ones badly. A full-size phone photo is decoded at its original resolution and then copied into a pixel array, all on the main thread. The screen freezes while this runs and memory use can spike hard enough to crash the app. Gallery scanning should read large images at a size suited to finding a code, and keep the screen responsive while it works. A small code in a big photo should still be found, and an unreadable file should still fail without a message.

When the gallery pick comes back, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the bitmap to decodeQrCode. That method allocates an int array of width times height and copies every pixel into it before building the RGBLuminanceSource. Nothing limits the size, and all of it runs inside onActivityResult, which is on the main thread.

A typical photo shows the cost. Take a 4000 by 3000 image. BitmapFactory's default ARGB_8888 config holds it in about 48 MB. The pixel array needs 12,000,000 ints, roughly another 48 MB. The HybridBinarizer pass then works over that same area. That is a freeze the user will notice, and on smaller heaps it is an OutOfMemoryError. decodeQrCode catches Exception and the fallback catches Throwable, but an OOM thrown while allocating the pixel array is an Error. It is not caught there, and nothing in onActivityResult catches it either, so the activity dies.

A QR code does not need twelve megapixels to be read. I want to learn the image size first, using inJustDecodeBounds on one pass over the stream. From that size I pick a power-of-two inSampleSize so the longer side ends up at most 1024. Then I open the URI again and decode at that sample size. I put the size calculation in its own small static method. The rule is to start at 1 and double while the longer side divided by the sample size is still over the limit. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample size is 4. The bitmap becomes 1000 by 750 and the pixel array holds 750,000 ints instead of 12,000,000. An 800 by 600 image gets a sample size of 1 and is decoded exactly as it is today.

Shrinking has a risk. A small code in one corner of a large photo can blur below what the reader can resolve. So if the shrunk pass finds nothing and the sample size was above 1, I try once more at half the sample size. For the 4000 by 3000 case that pass runs at 2000 by 1500, or 3,000,000 ints. That is still a quarter of what the code allocates today. I stop there and do not step down further, because full size is the case that causes the trouble in the first place. Each attempt recycles its bitmap when it finishes, so the two passes never hold both bitmaps at once. Each attempt also catches OutOfMemoryError around both the bitmap decode and decodeQrCode, and counts it as "nothing found" instead of a crash.

I considered putting the downscaling inside decodeQrCode, since the pixel copy happens there. But decodeQrCode takes a Bitmap that has already been decoded. By then the big allocation has already happened, and scaling afterwards would only add a third copy. The saving has to happen when the stream is decoded, which means it belongs next to the URI handling. decodeQrCode stays public, static and unchanged. Other code may call it with a bitmap of its own, and its null-in, null-out behaviour is already sound.

The freeze is a separate problem from memory. Even at 1000 by 750, reading from a content provider can be slow, because the provider may be pulling a cloud-backed image. So the read and decode move to a single-thread executor owned by the activity. The activity creates the executor as a field and shuts it down in onDestroy. Only the outcome is posted back with runOnUiThread, because handleResult touches the scanner view, starts activities and shows toasts. I could have used a raw Thread per pick. The executor gives me one place to shut things down, and it keeps decodes in order if two ever queue up.

Posting back means the activity may have changed by the time the result arrives. It may be finishing, perhaps because the camera already scanned a link and handleResult called finish. Or it may be destroyed. The UI-side runnable therefore clears the flag and then checks isFinishing() and isDestroyed() before it does anything else. That check also covers the race between a camera scan and a gallery decode. Whichever reaches handleResult first opens the page and finishes the activity, and the later gallery outcome is dropped. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds, but I still have to confirm that. shutdown in onDestroy does not interrupt a decode already running. That decode finishes on its own and its result is thrown away by the same check.

While a decode is pending, a second tap on the gallery button would start another pick that races with the first. I add a decodingImage flag. It is set when a pick is dispatched and cleared on the main thread when the outcome is posted. The gallery click listener returns early while it is set. The flag is public, like flashOn, to match how this class exposes its state.

Error reporting has to stay as it is. Today a FileNotFoundException or IOException while opening or reading the stream is swallowed with no message. A stream that opens but yields no bitmap, or a bitmap with no code, shows "无法解析图片中的二维码". In the new design the URI helper throws IOException out of both stream openings. The background runnable catches it, marks the outcome as unreadable, and posts only the flag reset. Since FileNotFoundException is a subclass, one catch covers what the two catches did before. The FileNotFoundException import is then no longer used and I drop it. A null bitmap, from a non-image file or a null stream from openInputStream, returns null without calling decodeQrCode, so the same toast appears as today.

There are edge cases in the bounds pass. If the file is not an image, outWidth and outHeight stay at -1. The size calculation then compares -1 with 1024, never loops, and returns 1. The full decode returns null, and the user sees the toast, just as today. A try-with-resources on a null stream is legal, and decodeStream on null returns null. So a provider that hands back no stream still counts as "no code found", which is also what happens today through the NullPointerException inside decodeQrCode. The explicit bitmap null check now avoids printing that stack trace.

Several other things stay as they are. The request code stays 1000. The check on RESULT_OK and the direct data.getData() call are unchanged. handleResult still decides between opening LnWebViewActivity and showing "无法识别的二维码". onResume and onPause still start and stop the camera. The file header comment says the picked image is decoded by decodeQrCode and handed to handleResult. I extend it to say the read happens on a background thread at a reduced size and that the result is delivered on the main thread. Callers start the activity with no extras, so nothing about how it is launched changes.

For tests, the size calculation is the easiest part to pin down because it is pure and static. 4000 by 3000 at a limit of 1024 should give 4. 1024 by 1024 should give 1, since the comparison is strictly greater. 1025 by 10 should give 2. Negative sizes should give 1. An instrumented test should feed a large synthetic image with a small QR code in a corner and check that the second pass at half the sample size finds it. A test with a non-image URI should check that the toast still appears, and a test with a missing URI should check that nothing is shown.

One thing I accept is that the gallery decode finishes later than onActivityResult returns. onResume will already have restarted the camera by then. That is harmless, because a camera result that wins the race finishes the activity and the late gallery result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from the camera, or from an image the user picks from the gallery, and opens any
  * text starting with "http" in LnWebViewActivity. onResume registers this activity as the result
- * handler and starts the camera, and onPause stops it. A picked image is decoded into pixels by
- * decodeQrCode, and a successful result goes through the same handleResult path as a camera scan.
+ * handler and starts the camera, and onPause stops it. A picked image is read on a background
+ * thread at a reduced size, decoded into pixels by decodeQrCode, and a successful result goes
+ * through the same handleResult path as a camera scan on the main thread.
  * Results that are not links show a toast, and camera scanning resumes.
  */
 package com.garvivex.learneasy.ui.activity;
@@ -28,11 +29,12 @@
 import com.garvivex.learneasy.R;
 import com.garvivex.learneasy.base.LnBaseActivity;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -43,6 +45,20 @@
      * flips it.
      */
     public boolean flashOn;
+    /**
+     * True while a picked image is being decoded, so a second pick is not started on top of it.
+     */
+    public boolean decodingImage;
+    /**
+     * The longer side a picked image is shrunk to before decoding. A QR code does not need the
+     * full resolution of a camera photo.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Reads and decodes picked images away from the main thread so a large photo does not
+     * freeze the screen.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,10 @@
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked image is still being decoded, and another pick would race with it.
+                if (decodingImage) {
+                    return;
+                }
                 // Asks any app that can supply an image for one. The request code 1000 is matched
                 // in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -111,23 +131,103 @@
         // Only the gallery request with a positive result is handled. A cancelled pick returns
         // without a message.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // Try-with-resources closes the image stream whether decoding succeeds or throws.
-            // Errors opening or reading the stream are caught and nothing is shown.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                Result result = decodeQrCode(bitmap);
-                // A null result covers both an image with no readable code and an image that could
-                // not be decoded at all.
-                if (result == null) {
-                    ToastUtils.showLong("无法解析图片中的二维码");
-                } else {
-                    handleResult(result);
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
-        }
+            final Uri uri = data.getData();
+            decodingImage = true;
+            // Reading and decoding can take a while on a large image, so it runs on the executor
+            // and only the outcome is posted back to the main thread.
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Result decoded;
+                    boolean readable = true;
+                    try {
+                        decoded = decodeUri(uri);
+                    } catch (IOException e) {
+                        // Errors opening or reading the stream end the pick without a message.
+                        decoded = null;
+                        readable = false;
+                    }
+                    final Result result = decoded;
+                    final boolean showFailure = readable;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodingImage = false;
+                            // A camera scan may already have opened a page and closed the
+                            // scanner, and then this outcome is dropped.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // A null result covers both an image with no readable code and an
+                            // image that could not be decoded at all.
+                            if (result != null) {
+                                handleResult(result);
+                            } else if (showFailure) {
+                                ToastUtils.showLong("无法解析图片中的二维码");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the picked image at a reduced size and returns the first code found in it, or null.
+     * Runs on the decode executor. Errors opening or reading the stream are thrown.
+     */
+    private Result decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        Result result = decodeSampled(uri, sampleSize);
+        // A small code in a large photo can be lost when shrinking, so one more pass at twice the
+        // resolution is tried before giving up.
+        if (result == null && sampleSize > 1) {
+            result = decodeSampled(uri, sampleSize / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image shrunk by sampleSize and looks for a code in it. Running out of memory
+     * counts as finding nothing, and the bitmap is recycled before returning.
+     */
+    private Result decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQrCode(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is shrunk so that its longer
+     * side is at most maxSide. An unknown size, reported as -1, gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -187,4 +287,12 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes on its own, and its outcome is dropped by the
+        // isDestroyed check.
+        decodeExecutor.shutdown();
+    }
 }
